The About screen parses the about_details HTML again every time it is created, including on each rotation or theme recreation. It then sets the description text twice once link handling is enabled. Recreating the screen should skip the repeated parsing and copying, and links must stay tappable.

At the end of onCreate, the description TextView gets `ResourceUtils.fromHtmlText(getResources().getString(StringIds2.about_details))`, and only after that are the LinkMovementMethod and the gravity set. That order does more work than it needs to. When setText runs, the TextView has no movement method yet, so it stores the styled text as plain spanned text. setMovementMethod then finds text that is not Spannable and sets it a second time, copying every span again. On top of that, the HTML itself is parsed from scratch on every onCreate. The source string for a given configuration never changes, yet each rotation pays for the parse.

I set the movement method and the gravity before the text. With a movement method already present, the TextView copies the spans into its own Spannable exactly once. I also move the parsing into a small helper. It keeps the last source string and its parsed form in static fields and parses only when the freshly loaded string differs. I key the cache on the HTML text, not on a flag, so a locale change that returns a different translation is still parsed again.

The cached value is wrapped in an immutable SpannedString, and that matters. A TextView attaches its change watchers to any Spannable it holds. A mutable object kept in a static field would therefore keep the old activity alive. Because the movement method is already set, each TextView gets its own SpannableString copy, and the cached object is never touched. All of this runs only on the main thread inside onCreate, so the static fields need no locking.

Take a first open: the string is loaded, parsed once and cached, and the TextView copies its spans once instead of twice. On a rotation with the same locale, today the HTML is parsed again and copied twice. With the new code, the equals check matches, parsing is skipped, and there is a single copy. The displayed text, the START gravity and the link handling stay the same. A test should build the activity twice and check that both descriptions have the same text, are Spannable and still carry link spans.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannedString;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -96,11 +97,27 @@
     FrameLayout frameLayout = findViewById(ViewIds.about);
     frameLayout.addView(view);
     TextView textView = findViewById(ViewIds.description);
-    // The HTML markup becomes styled text, and the LinkMovementMethod set next makes its link
-    // spans respond to taps.
-    textView.setText(ResourceUtils.fromHtmlText(getResources().getString(StringIds2.about_details)));
+    // The LinkMovementMethod and gravity are set before the text, so the TextView copies the
+    // styled spans into its own Spannable once instead of setting the text a second time.
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     textView.setGravity(Gravity.START);
+    textView.setText(getDetailsText());
+  }
+
+  // Last parsed about_details source and its styled form, kept as an immutable SpannedString so
+  // no TextView attaches its watchers to the shared instance.
+  private static String cachedDetailsHtml;
+  private static CharSequence cachedDetailsText;
+
+  // The HTML markup becomes styled text only when the source string differs from the last one
+  // parsed, such as after a locale change; recreations reuse the parsed spans.
+  private CharSequence getDetailsText() {
+    String html = getResources().getString(StringIds2.about_details);
+    if (!html.equals(cachedDetailsHtml)) {
+      cachedDetailsText = new SpannedString(ResourceUtils.fromHtmlText(html));
+      cachedDetailsHtml = html;
+    }
+    return cachedDetailsText;
   }
 
   @Override
